The configure screen tests for the rates list widget only ever open the screen on a widget placed a moment before. Nothing checks that configuring a widget a second time shows the coins saved the first time, in their order, and that saving again replaces them. Cover that, since a user would lose their list if it broke.

The gap comes from the open helper. It calls widgets.createWidget every time and assigns the result to id, so each call gets a widget of its own. The saved argument can seed a list, as the cancel test does with "[DOT, XRP, BNB, SOL]", but that string is written by the test. A list stored by the screen's own save is therefore never read back through open, and a mismatch between what the screen writes and what it reads could go unnoticed.

I let open take the widget id as an optional second parameter whose default is the same createWidget call. Plain open() and open(saved = ...) still place a new widget, while open(widget = id) goes back to the one in the field. The alternative is to feed the saved string into saved on a fresh widget, but that repeats the seeding and proves nothing about one widget over two sessions. Since id is still set inside open, savedSymbols should keep reading the right key.

The first session has to end in something other than the defaults, otherwise a screen that ignored the stored list would pass. Dragging Bitcoin past Ethereum is enough: the stored text becomes "[ETH, BTC, BNB, SOL]". Calling open() at that point gives a new widget and the default order, Bitcoin first; open(widget = id) should list Ethereum, Bitcoin, BNB, Solana.

The test then replaces BNB with Cardano in the second session, saves, and expects "[ETH, BTC, ADA, SOL]". That pins down both halves: the second session starts from the saved order, and its save overwrites the earlier list instead of being dropped or appended. I check the stored text after the first save too, so a failure there is not mistaken for a failure to reload. The header comment speaks only of a freshly placed widget, which stops being true, so its wording has to cover a saved one as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the configure screen of the rates list widget for a freshly placed widget and checks its
+ * Opens the configure screen of the rates list widget for a new or a saved widget and checks its
  * coin list. The tests cover four default coins, adding through the picker up to six, deleting,
  * replacing a coin by tapping its row, drag reordering, save and cancel. Rows here show coin names
  * while the preference stores symbols, so the tests check both forms. The widget id is kept in a
@@ -34,8 +34,11 @@
     @get:Rule val startLoad = StartLoadRule()
 
     private var id = 0
-    private fun open(saved: String? = null): Activity {
-        id = widgets.createWidget(RatesManyCoinsWidget::class.java, R.layout.rates_many_coins_widget)
+    private fun open(
+        saved: String? = null,
+        widget: Int = widgets.createWidget(RatesManyCoinsWidget::class.java, R.layout.rates_many_coins_widget)
+    ): Activity {
+        id = widget
         // Written before the activity is built, so the screen starts from this list instead of the
         // defaults.
         saved?.let { Preference.savePrefManyCoinsName(app, id, it) }
@@ -83,6 +86,21 @@
     }
 
     @Test
+    fun reopeningASavedWidgetStartsFromItsListAndSavesOverIt() {
+        val first = open()
+        first.list.drag("Bitcoin", past = "Ethereum")
+        first.findViewById<View>(R.id.bSave).performClick()
+        assertEquals("[ETH, BTC, BNB, SOL]", savedSymbols())
+
+        // The same widget again: its own saved order shows, not the defaults.
+        val second = open(widget = id)
+        assertEquals(listOf("Ethereum", "Bitcoin", "BNB", "Solana"), second.list.names())
+        pickThroughPicker(second, { second.list.row("BNB").performClick() }, "Cardano")
+        second.findViewById<View>(R.id.bSave).performClick()
+        assertEquals("[ETH, BTC, ADA, SOL]", savedSymbols())
+    }
+
+    @Test
     fun cancelKeepsTheWidgetAsItWas() {
         val screen = open(saved = "[DOT, XRP, BNB, SOL]")
         // A snapshot of the stored rates: a pick followed by cancel must leave the rates as they
